When something goes wrong inside the shared test support for the license tests, the failure is reported badly. An assertion that fails inside code run on the Swing event thread reaches the test wrapped in a reflection exception rather than as the assertion itself. Calling the same helper from code already on that thread fails with an unrelated error. A start-file folder that cannot be created only shows up later as a confusing stream error. One window that fails to dispose leaves the remaining windows open for the next test. Failures should name their real cause, and cleanup should still finish.

The support class has three helpers whose failures are reported poorly: `onEdt`, `writeStartFile` and the `disposeWindows` cleanup. Each one hides the real problem or lets it spread into later tests. Tests lean on all three. They click buttons inside `onEdt`, seed the start file with `writeStartFile(15, yesterday())`, and depend on the cleanup after each test.

`onEdt` passes the runnable straight to `SwingUtilities.invokeAndWait`. If the runnable throws, for example because an assertion inside it fails or because `button(o_Panel, "OK")` returns null and `doClick()` then throws a NullPointerException, `invokeAndWait` wraps it in an `InvocationTargetException`. The test then reports that reflection exception at the top, and the real assertion message sits further down as the cause. I want the cause itself thrown.

A Runnable can only throw unchecked throwables, so the cause is always an Error or a RuntimeException. I rethrow Errors, which include assertion failures, as they are. I rethrow any Exception as it is too, and keep the original `InvocationTargetException` as the fallback if there is no cause. The method already declares `throws Exception`, so no caller signature changes. Take a test whose runnable calls a failing `assertEquals`. Today it fails with `InvocationTargetException`. Afterwards it fails with the assertion error and its expected and actual values.

The second weakness in `onEdt` is that `invokeAndWait` throws an Error when it is called from the event dispatch thread. A helper that is itself running on the EDT, such as a listener-driven step in a test, would fail with a message about the calling thread and nothing about the test. When `SwingUtilities.isEventDispatchThread()` is true, I run the runnable directly. That gives the same effect, since the work runs on the EDT and completes before `onEdt` returns. I considered catching that Error instead, but checking the thread first is plainer and avoids using an exception as a branch.

`writeStartFile` calls `startFile().getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, for instance because a plain file already sits where the `.profilelsl` folder should be, nothing reports it at that point. The next line then fails inside `FileOutputStream` with a FileNotFoundException that says little about why. I check `isDirectory()` first so an existing folder is fine. If it is missing and `mkdirs()` returns false, I throw an `IOException` that names the folder's absolute path. A normal temporary home folder writes exactly the same stream as before: the version, the count and the two date triples. The stored format is untouched.

`disposeWindows` loops over `Window.getWindows()` and disposes each window. If one `dispose()` throws, for example from a window listener in the code under test, the loop stops. Every later window stays alive and can be picked up by `showingWindow` in the next test. That makes the next test fail for a reason that has nothing to do with it. I dispose every window regardless, keep the first RuntimeException, attach the others as suppressed, and throw the first one after the loop. The test still fails in its `@AfterEach`, so nothing is hidden, and the screen is clean for whatever runs next. The variable that holds the first failure is declared inside the lambda, so assigning it again is allowed.

This requires two new imports, `java.io.IOException` and `java.lang.reflect.InvocationTargetException`. `button`, `components`, `showingWindow` and `waitFor` keep their null and false results, because callers already rely on those. Tests should pin down a few cases. A failing assertion inside `onEdt` must surface as that assertion's type. `onEdt` called from inside another `onEdt` must run and return. `writeStartFile` must throw an IOException mentioning the folder when a file blocks the folder path.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,8 +40,23 @@
     {
         onEdt(() ->
         {
+            RuntimeException o_First = null;
             for (Window o_Window : Window.getWindows())
-                o_Window.dispose();
+            {
+                try
+                {
+                    o_Window.dispose();
+                }
+                catch (RuntimeException o_Exception)
+                {
+                    if (o_First == null)
+                        o_First = o_Exception;
+                    else
+                        o_First.addSuppressed(o_Exception);
+                }
+            }
+            if (o_First != null)
+                throw o_First;
         });
     }
 
@@ -69,7 +86,9 @@
     /** Writes the start file in the module's format with the given start count and last start day. */
     protected void writeStartFile(int p_StartsCount, Calendar p_LastStart) throws Exception
     {
-        startFile().getParentFile().mkdirs();
+        File o_Folder = startFile().getParentFile();
+        if (! o_Folder.isDirectory() && ! o_Folder.mkdirs())
+            throw new IOException("Cannot create the folder of the start file: " + o_Folder.getAbsolutePath());
         try (ObjectOutputStream o_Stream = new ObjectOutputStream(new FileOutputStream(startFile())))
         {
             o_Stream.writeInt(License.SOFTWAREVERSION);
@@ -90,9 +109,30 @@
         return o_Calendar;
     }
 
+    /**
+     * Runs p_Runnable on the event dispatch thread and waits for it. An exception or failed assertion thrown there
+     * is rethrown here as it is, so that the test reports the real cause instead of an InvocationTargetException.
+     */
     protected static void onEdt(Runnable p_Runnable) throws Exception
     {
-        SwingUtilities.invokeAndWait(p_Runnable);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            p_Runnable.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(p_Runnable);
+        }
+        catch (InvocationTargetException o_Exception)
+        {
+            Throwable o_Cause = o_Exception.getCause();
+            if (o_Cause instanceof Error)
+                throw (Error) o_Cause;
+            if (o_Cause instanceof Exception)
+                throw (Exception) o_Cause;
+            throw o_Exception;
+        }
     }
 
     protected static boolean waitFor(BooleanSupplier p_Condition, long p_MilliSeconds) throws InterruptedException
